The advertising id often comes back as "unknown" on devices that do have one. The lookup runs on whichever thread subscribes, and Play services refuses it on the main thread. A single failed connection also settles the answer for good, and nothing limits how long a subscriber waits.

Subscribing from any thread should give the real id when there is one. A brief connection failure should be survived, and "unknown" should arrive after ten seconds at most. The stream must still never signal an error. Results may now arrive on a background thread, which is acceptable.

The stream returned by imeiProvider is a bare Single.create around emitAdvertisingId, so the body of subscribeAdvertisingId runs on the subscriber's own thread. The comment above the lookup says as much. AdvertisingIdClient.getAdvertisingIdInfo is a blocking call, and the library rejects it on the main thread with an IllegalStateException. The broad catch turns that into "unknown", so a threading mistake looks exactly like a device without an id.

Take a device whose id is 38400000-8cf0-11bd-b23e-10b96e40000d and a subscriber on the main thread. Under the present lines the call throws, the catch runs, and the subscriber receives "unknown" although the id is there. If the stream moves its own work to the io scheduler, the same subscription makes the call on a worker thread and receives the real id. That is the first thing to fix, and it belongs in the provider, because the provider knows the call blocks and every consumer would otherwise have to remember it.

The second weakness is that all exceptions are treated alike. The library uses IOException for a failed connection to Play services, which can pass within moments, while missing or outdated services will not mend themselves during one lookup. Suppose the first call throws IOException and a second would return the id. Today the subscriber gets "unknown" from the first failure. With a retry it gets the id about half a second later. I therefore try again only on IOException, up to three attempts with a 500 millisecond pause between them, and let every other exception give "unknown" at once.

I could signal the failure through the emitter and let an Rx retry operator resubscribe. But emitAdvertisingId is public and today always ends in a success value, so a caller handing it an emitter would suddenly see errors. A plain loop inside subscribeAdvertisingId keeps that contract. It does mean a direct caller may block longer when connections fail, which I want to state in the comment on that entry point. A direct call on the main thread still ends at once, since IllegalStateException is not retried and no pause is reached.

The third gap is time. Nothing in the present lines bounds the wait, and retries would only stretch it. I put one limit of ten seconds over the whole lookup, not one per attempt, because what matters to a subscriber is the total. The timeout overload that takes a fallback source suits this: it switches to a Single holding "unknown", so no TimeoutException ever reaches the consumer and the promise of never signalling a lookup failure holds.

When the limit strikes, or the consumer disposes, the upstream is disposed and the io worker is interrupted. An interrupted lookup probably surfaces as an IOException, which would look like a reason to try again. The loop therefore checks isDisposed before each attempt, so no further call is made for a subscriber that has gone. If the pause itself is interrupted, the helper restores the interrupt flag and reports that no attempt should follow. The "unknown" emitted then is harmless on a disposed emitter.

Delivery changes, and that is the one thing a consumer can notice besides better answers. Today the value arrives on the subscribing thread; afterwards it comes from an io thread, or from the timer's thread when the limit is hit. A consumer that touches views needs observeOn. The consumers of this stream probably have it already, but that still has to be checked. A consumer that applies its own subscribeOn is unaffected in substance, because the one closest to the source decides where the lookup runs. I would rather not move results back to the main thread here, since the provider cannot know where they are wanted.

The signature of imeiProvider stays, which matters because two generated factories call it with a context and expect a Single of String. Chaining operators after create means Java no longer infers the element type from the return, so the call needs an explicit String type argument. The stream also stays lazy: the scheduler, the timer and the attempt counter all start per subscription, so every new subscriber gets a fresh lookup with its own three attempts and its own ten seconds.

The null id case keeps its meaning: a successful lookup that returns null gives "unknown" and is not retried, because the service has answered. I move reading the id into a small helper so the loop deals only with outcomes. The literal is needed in several spots now, so it becomes a constant with the same text. The class comment should mention the thread, the retries and the limit, and the remark that the lookup runs on whatever thread subscribes has to go, as it would be false.

A test should pin the behaviour at the stream's edge with the library call replaced by a fake. One IOException followed by an id should yield the id after two calls, and three IOExceptions should yield "unknown" after exactly three. An IllegalStateException should yield "unknown" after one call. A lookup that never returns should yield "unknown" once a test scheduler standing in for the computation scheduler passes ten seconds. A last case should record the thread of the lookup and show it differs from the subscribing one.

@@ -3,7 +3,9 @@
  * Through the Companion it also supplies a ping Single, a Single carrying the advertising id, and
  * a new NetSpeedManager on each call. Both Singles are lazy: nothing is measured or looked up
  * until a subscriber arrives, and each new subscription repeats the work. The advertising-id
- * Single never signals an error, so consumers see "unknown" instead of a failure.
+ * Single never signals an error, so consumers see "unknown" instead of a failure. It does its
+ * lookup on the io scheduler, tries again after a failed connection and gives up after a fixed
+ * time, so its result may arrive on a background thread.
  */
 package ru.dortavo.screens.speedtest.di;
 
@@ -24,6 +26,10 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public interface SpeedTestModule {
     public static final Companion Companion = SpeedTestModule.Companion.INSTANCE;
@@ -41,10 +47,17 @@
     final class Companion {
         static final Companion INSTANCE = new Companion();
 
+        private static final String UNKNOWN_ID = "unknown";
+        private static final int MAX_LOOKUP_ATTEMPTS = 3;
+        private static final long RETRY_PAUSE_MILLIS = 500;
+        // Covers all attempts of one subscription together, pauses included.
+        private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+
         private Companion() {
         }
 
-        // Entry point used by the subscribe action created in imeiProvider.
+        // Entry point used by the subscribe action created in imeiProvider. Blocks the calling
+        // thread, for several attempts if the connection fails.
         public static void emitAdvertisingId(Context context, SingleEmitter<String> emitter) {
             subscribeAdvertisingId(context, emitter);
         }
@@ -58,25 +71,45 @@
 
         @FeedbackScope
         public final Single<String> imeiProvider(Context provideContext) {
-            return Single.create(emitter -> emitAdvertisingId(provideContext, emitter));
+            // The lookup blocks and is refused on the main thread, so it never runs on the
+            // subscriber's thread.
+            return Single.<String>create(emitter -> emitAdvertisingId(provideContext, emitter))
+                    .subscribeOn(Schedulers.io())
+                    .timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(UNKNOWN_ID));
         }
 
-        // Emits the advertising id, or "unknown" when it is unavailable.
+        // Emits the advertising id, or "unknown" when it is unavailable. Only a failed connection
+        // is tried again; any other exception ends the lookup at once.
         private static final void subscribeAdvertisingId(Context context, SingleEmitter<String> it) {
-            String str;
+            for (int attempt = 1; !it.isDisposed(); attempt++) {
+                try {
+                    it.onSuccess(readAdvertisingId(context));
+                    return;
+                } catch (IOException e) {
+                    if (attempt == MAX_LOOKUP_ATTEMPTS || !pauseBeforeRetry()) {
+                        it.onSuccess(UNKNOWN_ID);
+                        return;
+                    }
+                } catch (Exception unused) {
+                    it.onSuccess(UNKNOWN_ID);
+                    return;
+                }
+            }
+        }
+
+        private static String readAdvertisingId(Context context) throws Exception {
+            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            return id == null ? UNKNOWN_ID : id;
+        }
+
+        // Returns false when the wait is interrupted and no further attempt should follow.
+        private static boolean pauseBeforeRetry() {
             try {
-                // The lookup runs on whatever thread subscribes. Any exception it throws is caught
-                // below and reported as "unknown", the same value used when the id is null.
-                AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                String id = advertisingIdInfo.getId();
-                if (id == null) {
-                    str = "unknown";
-                } else {
-                    str = id;
-                }
-                it.onSuccess(str);
-            } catch (Exception unused) {
-                it.onSuccess("unknown");
+                Thread.sleep(RETRY_PAUSE_MILLIS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
 
